The actuacio finders can only narrow results by prospector and by employer code. Every row already carries its actuacio type, but a caller who needs a single type, in the current list or in the history, has to fetch up to the limit and then filter in memory. That filtering happens after the limit has been applied, so matching rows beyond it are silently lost. Both the current and the history lookups should accept an optional actuacio type and restrict by it in the query. A missing or blank type should change nothing, and existing callers should keep working unchanged.

Today findByFiltres and getHistoritzacions build the same params map from the InfoEplVO consulta. They add CAM_ACT_USR_ID_PRO when getIdProspector is set and CAM_EPL_COD when getIdEpl is set, each as its toString form. They then call the inherited findOrderBy in descending order on the field name for CAM_ACT_FEC, with the limit taken from getLimitCerca. The only difference between them is the view and the extra CAM_EPR_COD column in the history read. CAM_ACT_TIP is selected by both and is a value in the field-to-CAM map, paired with ACT_TIP, but nothing ever puts it into params.

The result is a real gap. The limit is applied in the query, so a caller that wants only one kind of actuacio and filters the returned list afterwards gets a truncated answer. With a limit of 25, the 25 newest rows come back. If only three of them have the wanted type, the caller sees three, even if many more of that type exist further back. The only way to get the right answer is to filter before the limit, which means filtering in the query.

The InfoEplVO consulta has no type field that I can use, so the value cannot come from there without touching another class. The cleanest fit for this class alone is a second parameter. I plan a two-argument findByFiltres(info, tipusActuacio) and a two-argument getHistoritzacions(info, tipusActuacio). The existing one-argument methods stay with the same signatures and delegate with null. That keeps the calls in EplDAOImpl compiling and returning exactly what they return now. I am not renaming or removing anything that EplDAOImpl or the master-detail factory uses.

The type goes into params under the key CAM_ACT_TIP, the same way the other two restrictions use CAM names as keys. findOrderBy already turns CAM_ACT_USR_ID_PRO and CAM_EPL_COD into restrictions. Both are values of the same field map, so it very probably handles CAM_ACT_TIP the same way, as an equality condition. That still has to be checked against the inherited CRUD before relying on it.

Because both finders must treat the type identically, I put the rule into one small private static helper, afegeixFiltreTipus, instead of writing the condition twice. The helper adds the key only when the value is non-null and not blank after trimming, and it stores the trimmed value. This treats an empty or whitespace-only type from a form field as "no restriction", in line with how a null id means no restriction today. I am not reworking the existing prospector and employer branches into the helper. They already behave correctly, and moving them would only add churn.

I considered taking a list of types and building an IN condition, but findOrderBy's params map looks like it holds one value per key. An IN condition would depend on behaviour I cannot confirm. A single optional type matches what the current filters do and solves the case of filtering before the limit.

Some comments need adjusting. The comment in findByFiltres says that if both ids are null, params stays empty and neither restriction is applied. With a third possible filter that is no longer exact, so it has to speak of all three filters. The getHistoritzacions comment says it repeats findByFiltres with the same filters, and that stays true because the type is applied there too. The header comment describing how InfoEplVO becomes CAM-keyed params should mention the optional type. The Javadoc of the new overloads documents null and blank.

Here are two examples. First, take info with getIdProspector returning 7, getIdEpl returning null, getLimitCerca returning 25, and type "VIS". Today only findByFiltres(info) exists. It builds params {CAM_ACT_USR_ID_PRO="7"} with limit 25L, and the caller gets up to 25 rows of any type. Under the new lines, findByFiltres(info, "VIS") builds {CAM_ACT_USR_ID_PRO="7", CAM_ACT_TIP="VIS"} with the same limit and order, so all 25 slots can hold VIS rows.

Second, take the same info with type "  " or null. It builds only {CAM_ACT_USR_ID_PRO="7"}, identical to today. If getIdProspector and getIdEpl are also null and the type is null, params stays empty and the query is unrestricted, as it is now.

A test should pin several things down. The one-argument methods must pass the same params they pass today. A non-blank type must appear under CAM_ACT_TIP, trimmed, in both the current and the history lookup. Null and blank types must add no key. The view names, the order column, the DESC direction and the limit must stay as they are, and the null-to-empty-list replacement must still apply.

@@ -1,9 +1,10 @@
 /*
  * Reads actuacio rows and runs a historization procedure, through a lazily built singleton over
  * SicasAbstractCRUD. The overrides give the inherited CRUD its view, table, package and procedure
- * names and its field-to-CAM map. findByFiltres and getHistoritzacions turn an InfoEplVO filter
- * into CAM-keyed params and call the inherited findOrderBy in descending CAM_ACT_FEC order, one on
- * the current view and one on a history view. historizarActuaciones calls a stored procedure
+ * names and its field-to-CAM map. findByFiltres and getHistoritzacions turn an InfoEplVO filter,
+ * plus an optional actuacio type matched on CAM_ACT_TIP, into CAM-keyed params and call the
+ * inherited findOrderBy in descending CAM_ACT_FEC order, one on the current view and one on a
+ * history view. historizarActuaciones calls a stored procedure
  * directly over JDBC and returns its two integer counters as strings.
  */
 package net.zalritra.empleador.dao.local;
@@ -158,6 +159,16 @@
     }
 
     /**
+     * Afegeix el filtre de tipus d'actuacio als params sota CAM_ACT_TIP, retallat, nomes quan
+     * s'informa; un valor null o en blanc no aplica cap restriccio.
+     */
+    private static void afegeixFiltreTipus(final Map<String, Object> params, final String tipusActuacio) {
+        if (tipusActuacio != null && tipusActuacio.trim().length() > 0) {
+            params.put("CAM_ACT_TIP", tipusActuacio.trim());
+        }
+    }
+
+    /**
      * Retorna la lista de actuaciones según los valores.
      *
      * @param info
@@ -165,6 +176,20 @@
      * @throws DatosException
      */
     public List<Map<String, Object>> findByFiltres(final InfoEplVO info) throws DatosException {
+        return findByFiltres(info, null);
+    }
+
+    /**
+     * Retorna la lista de actuaciones según los valores, restringida opcionalmente a un tipo de
+     * actuacion.
+     *
+     * @param info
+     * @param tipusActuacio valor de CAM_ACT_TIP; null o en blanco no aplica restriccion
+     * @return List de mapas con los campos de cada actuacion
+     * @throws DatosException
+     */
+    public List<Map<String, Object>> findByFiltres(final InfoEplVO info, final String tipusActuacio)
+            throws DatosException {
         // info and info.getfConsulta() must not be null, because both are dereferenced without
         // checks.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -184,14 +209,16 @@
         orderColumns = new String[]{(String) getCamTofield().get("CAM_ACT_FEC")};
 
 
-        // Each filter id is added only when set, as its toString form; if both are null, params
-        // stays empty and neither restriction is applied.
+        // Each filter id is added only when set, as its toString form, and the actuacio type only
+        // when not blank; if all three are missing, params stays empty and no restriction is
+        // applied.
         if (info.getfConsulta().getIdProspector() != null) {
             params.put("CAM_ACT_USR_ID_PRO", info.getfConsulta().getIdProspector().toString());
         }
         if (info.getfConsulta().getIdEpl() != null) {
             params.put("CAM_EPL_COD", info.getfConsulta().getIdEpl().toString());
         }
+        afegeixFiltreTipus(params, tipusActuacio);
         // limit stays 0 when getLimitCerca is null and is passed to findOrderBy as it is; a limit
         // of 25 becomes 25L.
         Long limit = 0L;
@@ -297,6 +324,18 @@
      * Retorna l'historic d'actuacions segons els filtres informats.
      */
     public List<Map<String, Object>> getHistoritzacions(final InfoEplVO info) throws DatosException{
+        return getHistoritzacions(info, null);
+    }
+
+    /**
+     * Retorna l'historic d'actuacions segons els filtres informats, restringit opcionalment a un
+     * tipus d'actuacio.
+     *
+     * @param info
+     * @param tipusActuacio valor de CAM_ACT_TIP; null o en blanc no aplica restriccio
+     */
+    public List<Map<String, Object>> getHistoritzacions(final InfoEplVO info, final String tipusActuacio)
+            throws DatosException{
         // Repeats findByFiltres with the same filters, order, limit and null handling, but reads
         // API_HIST_ACTU_ACTI_REAP_INT and also selects CAM_EPR_COD, for eighteen columns in all.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -319,6 +358,7 @@
         if (info.getfConsulta().getIdEpl() != null) {
             params.put("CAM_EPL_COD", info.getfConsulta().getIdEpl().toString());
         }
+        afegeixFiltreTipus(params, tipusActuacio);
         Long limit = 0L;
         if (info.getfConsulta().getLimitCerca() != null){
             limit = Long.valueOf(info.getfConsulta().getLimitCerca());
